When one of these room or gift tasks is built with a missing argument, nothing complains until the handler runs it. The failure then surfaces on the main or RTC handler thread, far from the code that posted it. Its message names internal parameter labels like "$source" or "$roomId" and carries no epoch, generation, channel or uid. Separately, a preloaded join that arrives after the engine is gone is dropped without any trace. Invalid tasks should fail where they are created, with a message that says which task and which value was missing. The engine-gone case should leave a record in the room debug log.

Each mode of this runnable stores its arguments in the shared owner, item, seq and source fields, and the constructors accept anything. Validation happens only inside run(). Mode 0 calls checkNotNullParameter(source, "$source"). Mode 1 calls it on the manager with the label "this$0", and the default branch, which is mode 2, calls it on roomId with "$roomId". Apart from those checks, a null owner in any mode or a null slot in mode 1 fails on the first field access, such as owner.epoch, slot.roomId or controller.pendingJoin.

The timing is the real weakness. The task is always handed to a handler. The SVGA listener posts it to the gift manager's main handler, the RTC event handler posts it to the room manager's handler, and the audience join task schedules it with postDelayed for 800 ms. If an argument is missing, the exception is thrown from the Looper's dispatch with no frame from the code that built the task. The message names a synthetic parameter label rather than the value that was missing, and it leaves out the epoch, generation, channel or uid that would show which join or parse was involved.

Here is a concrete case. new RoomTask(rtcController, 7, null, "ch_a") constructs fine today. About 800 ms later run() reaches the mode 2 branch and fails in checkNotNullParameter on "$roomId" before it even looks at pendingJoin. The stack trace starts at the handler. After the change, the same constructor call throws a NullPointerException with the text "RoomTask leave timeout join (generation=7 channel=ch_a): room id is null". It is thrown inside the code that was about to post it.

I want each constructor to reject exactly the values its mode cannot run without, and nothing more. Mode 0 needs the gift manager and the source. The play item must not be required, because run() only compares it by identity with owner.current before passing it on to handleFailure, and may be given whatever the caller holds. Mode 1 needs the room manager and the slot, but the channel has to stay nullable: the existing comment says it may be null and that the trace text substitutes an empty string for it. Mode 2 needs the controller and the room id. The channel stored in item is only concatenated into a warning, where null prints as "null", so it stays optional. Requiring more than this would break callers that rightly pass null today.

A small private static helper does the check. It returns the value so the final fields can be assigned in one expression, and it throws a NullPointerException that reads "RoomTask " + context + ": " + what + " is null". I prefer this over java.util.Objects.requireNonNull, which needs a new import. Its plain String overload would also still need the message built by hand to include the identifying numbers. The exception type stays a NullPointerException, so code that treats a bad task as a programming error sees the same class of failure, only earlier and clearer. Each constructor builds its context string eagerly. These tasks are created once per parse failure, join callback or leave timeout, so that cost does not matter.

With the constructors guaranteeing these values, the three checkNotNullParameter calls in run() become dead checks with misleading labels, so I drop them. They are the only uses of the Kotlin intrinsics in the class. Since the class refers to them by fully qualified name, no import has to be touched. The casts in run() stay as they are, because each constructor fixes both the mode and the types it stores.

The second gap is in mode 1. The report is guarded by two conditions: the room must still map to this exact slot in manager.rooms, and manager.engine must be non-null. A replaced or removed slot is an expected race and is correctly skipped in silence. A slot that is still registered while the engine is null is a different matter. The join succeeded for a room the manager still thinks is live, but there is no engine to mute through, so the join is simply lost. That state is inconsistent and worth seeing, so I add an else branch on the engine check. It records the event through manager.debugLog.logEvent, the same channel the success path uses, under its own event name and with the room, channel and uid in the same "key=value" shape.

For example, take roomId "r1", channel null and uid 42, where rooms.get("r1") is the slot but the engine has been released. Today run() does nothing at all. After the change, debugLog receives "ex.onJoinNoEngine" with "room=r1 ch=null uid=42". I keep traceSink out of this path on purpose. Its RTC_DUAL_JOIN_OK line means a successful join, and writing to it here would look like success. The comment above the guard is updated to mention the new record.

The mode 2 logic currently sits in the default branch. Any mode value other than 0 or 1 would therefore be treated as a controller task and cast accordingly, which would end in a ClassCastException that says nothing useful. Today mode is final and only the three constructors set it, so this cannot happen yet. Still, a fourth constructor added later would silently fall into the controller path. I turn the branch into an explicit case 2 that ends with a return, and add a default that throws an IllegalStateException naming the unknown mode. The return matters, because without it case 2 would fall through into the new throw.

Nothing else changes. The epoch and current-item check in mode 0, the slot identity and engine check in mode 1, the generation check in mode 2, the log tags, the "svga_parse" reason, the trace and debug texts on the success path, and the AppState.initialized gating on the warning all stay as they are. Every existing caller still compiles, and with non-null owners, sources and room ids it gets the same behaviour.

Tests should cover the following. Each constructor throws a NullPointerException naming the missing argument and its identifying numbers. Mode 0 accepts a null play item, mode 1 a null channel and mode 2 a null channel. A mode 1 task whose slot is current but whose manager has a null engine logs "ex.onJoinNoEngine" and never calls traceSink or muteAudioIfNotReady. A mode 1 task for a replaced slot still logs nothing. A mode 2 task with a matching generation still clears joinAccepted and flushes the pending join, and does not reach the new default.

@@ -3,7 +3,9 @@
  * seq and source fields that run casts back for each mode. Mode 0 serves gift playback, and modes
  * 1 and 2 serve RTC rooms. Each mode acts only if its captured state is still current. For mode 0
  * that is the manager epoch and current item, for mode 1 the slot still registered for its room,
- * and for mode 2 the pending join's generation. Otherwise the task does nothing.
+ * and for mode 2 the pending join's generation. Otherwise the task does nothing. Arguments a mode
+ * cannot run without are rejected when the task is built, so a bad task fails where it is posted
+ * rather than later on the handler thread.
  */
 package app.gift;
 
@@ -39,9 +41,11 @@
     public RoomTask(int seq, GiftManager giftManager, PlayItem playItem, String str) {
         mode = 0;
         this.seq = seq;
-        this.owner = giftManager;
+        String context = "svga parse failure (epoch=" + seq + ")";
+        this.owner = require(giftManager, "gift manager", context);
+        // The play item is only compared by identity with the current item, so it may be null.
         this.item = playItem;
-        this.source = str;
+        this.source = require(str, "source", context);
     }
 
     @Override
@@ -52,7 +56,6 @@
                 GiftManager owner = (GiftManager) this.owner;
                 PlayItem item = (PlayItem) this.item;
                 String source = this.source;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "$source");
                 // seq is the epoch captured when parsing began. A parse error arriving after a
                 // stop, or one for an item no longer current, is ignored.
                 if (seq == owner.epoch && owner.current == item) {
@@ -66,11 +69,11 @@
                 RtcSlot slot = (RtcSlot) item;
                 String channel = source;
                 int seq = this.seq;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "this$0");
                 LinkedHashMap rooms = manager.rooms;
                 String roomId = slot.roomId;
                 // The task reports only if the room still maps to this exact slot and the engine
-                // is non-null. A slot replaced or removed since the join started is skipped.
+                // is non-null. A slot replaced or removed since the join started is skipped, while
+                // a current slot with no engine is recorded in the debug log.
                 if (rooms.get(roomId) == slot) {
                     RtcEngineEx engine = manager.engine;
                     if (engine != null) {
@@ -80,15 +83,19 @@
                         // channel may be null. The trace text substitutes an empty string, while
                         // the debug log passes it unchanged.
                         manager.traceSink.invoke(com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.i("RTC_DUAL_JOIN_OK room=", roomId, " ch=").append(channel == null ? "" : channel).toString());
+                    } else {
+                        // The room still expects this slot but the engine is gone, so the join
+                        // cannot be acted on. Leave a record instead of dropping it silently.
+                        manager.debugLog.logEvent("ex.onJoinNoEngine",
+                                "room=" + roomId + " ch=" + channel + " uid=" + seq);
                     }
                 }
                 return;
             }
-            default: {
+            case 2: {
                 RtcController controller = (RtcController) owner;
                 int generation = seq;
                 String roomId = source;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roomId, "$roomId");
                 PendingAudienceJoin pendingJoin = controller.pendingJoin;
                 // A matching generation shows the pending join is the one this timeout was
                 // scheduled for. A cleared or newer join is left alone.
@@ -101,23 +108,41 @@
                     controller.joinAccepted = false;
                     RtcController.flushPendingJoin(controller);
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("RoomTask has unknown mode " + mode);
         }
     }
 
     public RoomTask(RtcRoomManager rtcRoomManager, RtcSlot rtcSlot, String str, int i) {
         mode = 1;
-        this.owner = rtcRoomManager;
-        this.item = rtcSlot;
+        String context = "preload join report (channel=" + str + " uid=" + i + ")";
+        this.owner = require(rtcRoomManager, "room manager", context);
+        this.item = require(rtcSlot, "slot", context);
+        // The channel may be null; run() tolerates it.
         this.source = str;
         this.seq = i;
     }
 
     public RoomTask(RtcController rtcController, int i, String str, String str2) {
         mode = 2;
-        this.owner = rtcController;
+        String context = "leave timeout join (generation=" + i + " channel=" + str2 + ")";
+        this.owner = require(rtcController, "controller", context);
         this.seq = i;
-        this.source = str;
+        this.source = require(str, "room id", context);
+        // The channel is only printed in the warning, so it may be null.
         this.item = str2;
     }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the missing argument and the task it
+     * was meant for, so the failure points at the code that built the task.
+     */
+    private static <T> T require(T value, String what, String context) {
+        if (value == null) {
+            throw new NullPointerException("RoomTask " + context + ": " + what + " is null");
+        }
+        return value;
+    }
 }
